Every successful thumbnail generation job works out its language code twice: once for the render, and again for the confirmation note after the render has finished. The worker runs for each workbook whose thumbnails are refreshed, so the repeat is pure overhead on its main path, and a failure in the second lookup can fail a job whose thumbnails are already done. A run should determine its language once, and the note should use the same language as the render, even if the setting changes meanwhile. Impersonation, failure handling and the note's text stay as they are.

The main path of this worker is short: pick the user to render as, call `refreshThumbnailsForWorkbook`, then add a confirmation note. Both the render and the note need a language code, and each gets it by calling `getLanguageCode()` on its own. Nothing between the two calls asks for a different language, so a successful run pays for the same answer twice.

How much one call costs depends on the base worker, which probably goes through the internationalization service handed to it in the constructor. I still have to check whether it remembers its answer. If it does, the saving is tiny; if it does not, each successful job does a second lookup for nothing. Either way the render itself almost certainly dominates, so I treat this as removing waste from a frequently run path and do not expect a dramatic speedup.

The position of the second call bothers me more than its price. It happens after the refresh has returned, as an argument to `m_localizedStrings.get`, outside the try block. If it throws there, the exception leaves the method after the thumbnails have been refreshed, and the expensive part of the work is probably repeated if the job is run again. Having the value in hand before rendering starts removes that particular late failure.

There is also a small consistency point. A render takes a while, and a language setting could change in that window. Today the thumbnails could be rendered in one language and the note written in another. With a single resolution both follow the language in force when the render begins. That is a visible difference in a rare case, and I think it is the better result, since the note describes that very render.

The obvious shortcut is to resolve the language at the top of the method, before the try. I don't want that, because today the first call sits inside the try and after any impersonation. A runtime exception from it is logged with the workbook name, repository URL and job id before being rethrown. Moving it out would silently drop that log entry for language failures.

The order relative to impersonation matters for a second reason. I cannot rule out that `impersonateUser` influences what language is resolved afterwards. Both existing calls run after it, so the single call should too. I therefore declare `languageCode` before the try and assign it inside, once the user is settled and immediately before the refresh.

Java accepts this with a `final` local. The only catch clause ends in `throw e`, so control reaches the note only when the try block has completed, and by then the variable has been assigned. Using `final` is useful here: the compiler will reject a second assignment, which keeps the one-resolution rule from eroding quietly. I take the code to be a `String`, which fits its name and both places it is passed to.

Holding the language in a field of the worker would be another route, and a worse one. The class is a Spring component, so an instance may well serve many jobs, and the right language can probably differ from one job to the next. A value kept beyond the run could leak into another job's note. A local variable has exactly the lifetime I need and requires no invalidation.

With the assignment in the middle of the try block, the nested impersonation branches get in the way of seeing the sequence. I move that decision into `resolveUserToRunAs`, which takes the service process user and the argument list. The try block then reads as three steps: user, language, refresh. The note goes into `addConfirmationNote`, which receives the language as a parameter, so it has no reason to look it up again.

The impersonation rules have to survive the move exactly. The id is read only when the list holds exactly two elements, so a list of one or three still renders as the service process user. A null second element does the same. A second element that is not an `Integer` still fails on the cast, and because the helper is called from inside the try, that failure is still logged and rethrown.

Take a list holding `"Sales"` and `42`, with `"en"` as the language. Under the present lines, `impersonateUser` is called with 42, `getLanguageCode()` returns `"en"` for the refresh, and it is called again to return `"en"` for the note: two calls. Under the new lines the same impersonation happens, `"en"` is obtained once, and both the refresh and the note receive it. The result is the same with one call fewer.

Now take a list holding only `"Sales"`, where the language is `"en"` when rendering begins and becomes `"de"` before it ends. The size is 1, so the service process user is kept in both versions. The present lines refresh in `"en"` and write the note in `"de"`. The new lines refresh in `"en"` and write the note in `"en"`. If the refresh throws instead, the language is resolved once in either version and no note is added.

Both helpers declare `throws Exception`. The services they call may declare checked exceptions, and the code they replace sits in a method that evidently tolerates them, since the catch handles only `RuntimeException`. Wrapping anything would change which exception the job sees. A checked exception therefore still passes by the catch without the log line, just as it does now.

A test should count language resolutions over one successful run and expect one, with the same value reaching both the refresh and the localized string lookup. A second case should return a different language on a later call and check that the note keeps the first. I would also pin down the one-element list, the null id and the real id, and confirm that a failing language lookup prevents the refresh, reaches the caller unchanged and leaves no note.

@@ -31,6 +31,9 @@
 
 /**
  * This piece executes as a worker in the background jobs framework
+ * <p>
+ * The language code is determined once per run and shared by the thumbnail render and the
+ * confirmation note, so both always use the same language.
  *
  */
 @Component
@@ -84,6 +87,8 @@
     /**
      * Runs one thumbnail job. args[0] must be a List whose first element is the workbook
      * repository URL and whose optional second element is an Integer user id to impersonate.
+     * The confirmation note is written in the language the thumbnails were rendered in, even if
+     * the language setting changes while the render is running.
      */
     @Override
     @Instrumented("worker.generateThumbnails.execute")
@@ -113,26 +118,20 @@
                 activity.get().addContextAttributes("wb", workbookName);
             }
 
+            // Assigned exactly once per run, then used for both the render and the note.
+            final String languageCode;
+
             // invoke thumbnail generation and log a success/error note
             try {
-                // The render defaults to the site's service process user. It switches to an
-                // impersonated user only when an id is supplied.
-                IAuthenticatedUser userToRunAs = user;
-
-                // Check if a User ID was passed in (indicating we need to impersonate a user)
-                if (argsAsList.size() == 2) {
-                    // The impersonation id is read only when the argument list holds exactly two
-                    // elements. A null id keeps the service process user.
-                    final Integer impersonatedUserId = (Integer) argsAsList.get(1);
-
-                    if (impersonatedUserId != null) {
-                        userToRunAs = m_authorizationService.impersonateUser(user, impersonatedUserId);
-                    }
-                }
+                final IAuthenticatedUser userToRunAs = resolveUserToRunAs(user, argsAsList);
+
+                // Resolved after any impersonation and inside the try, so that a failure here is
+                // logged like any other failure of the render.
+                languageCode = getLanguageCode();
 
                 m_workbookSessionRenderingService.refreshThumbnailsForWorkbook(userToRunAs,
                                                                                repositoryUrl,
-                                                                               getLanguageCode());
+                                                                               languageCode);
             }
             catch (final RuntimeException e) {
                 // Logs enough to identify the failing workbook and job, then rethrows so the
@@ -144,9 +143,7 @@
 
             // Reached only after a successful refresh, so the confirmation note is never added for
             // a failed render.
-            addNote(
-                m_localizedStrings.get("backgrounder.messages.confirmation.created_thumbnails_for_workbook",
-                                       getLanguageCode(), workbookName));
+            addConfirmationNote(workbookName, languageCode);
         } else { // fail jobs w/null site id/repo url
             // Create Error message
             final String errorMessage =
@@ -164,10 +161,51 @@
     }
 
     /**
+     * Picks the user the thumbnails are rendered as. The render defaults to the site's service
+     * process user and switches to an impersonated user only when an id is supplied.
+     *
+     * @param serviceProcessUser The service process user of the site the job runs for
+     * @param argsAsList The job arguments, with the optional user id as second element
+     * @return
+     *      The impersonated user if a user id was passed in, otherwise the service process user
+     * @throws Exception if the user cannot be impersonated
+     */
+    private IAuthenticatedUser resolveUserToRunAs(
+        final IAuthenticatedUser serviceProcessUser,
+        final List<Object> argsAsList) throws Exception {
+
+        // The impersonation id is read only when the argument list holds exactly two elements.
+        if (argsAsList.size() != 2) {
+            return serviceProcessUser;
+        }
+
+        // A null id keeps the service process user.
+        final Integer impersonatedUserId = (Integer) argsAsList.get(1);
+        if (impersonatedUserId == null) {
+            return serviceProcessUser;
+        }
+
+        return m_authorizationService.impersonateUser(serviceProcessUser, impersonatedUserId);
+    }
+
+    /**
      * @see com.elverel.domain.extracts.workers.DataengineDependentWorker#getImplementedJobType()
      */
     @Override
     public BackgroundJobType getImplementedJobType() {
         return BackgroundJobType.GenerateThumbnails;
     }
+
+    /**
+     * Adds the note confirming that the thumbnails of a workbook were created.
+     *
+     * @param workbookName The name of the workbook that was rendered
+     * @param languageCode The language code already resolved for the render
+     * @throws Exception if the note cannot be added
+     */
+    private void addConfirmationNote(final String workbookName, final String languageCode) throws Exception {
+        addNote(
+            m_localizedStrings.get("backgrounder.messages.confirmation.created_thumbnails_for_workbook",
+                                   languageCode, workbookName));
+    }
 }
